ConnectionLiveData checks each network for internet only once, when it becomes available. A network that fails then, such as Wi-Fi behind a sign-in page or a link still settling, is never counted, even if it starts working a minute later, so observers can miss a usable connection. Callers should be able to ask, through an optional `recheckMillis` constructor argument, for failed networks to be checked again until they pass, at growing intervals up to a minute. It stays off by default. All checking must end when the last active observer goes, including a check already running.

The internet check runs from onAvailable. For a network with the internet capability, the present code launches a coroutine on Dispatchers.IO, calls DoesNetworkHaveInternet.execute once with the network's socket factory and goes on to the set change only if the answer is true. If it is false, the coroutine simply ends. Nothing in that path asks a second time, so the verdict of the first moment stands for as long as the network stays up.

That first moment is a poor one to judge by. A Wi-Fi network behind a sign-in page is available before the user has signed in, and a link that has only just come up may not route traffic yet. Both fail the check and both can be fine shortly afterwards. Since checkValidNetworks posts whether the set has any members, a device whose only network failed early is never reported as connected by that check, however well it works later.

The remedy is to keep asking, but only for callers who want it. Each check is real network traffic, so turning repeats on for everyone would be a change nobody chose. I make it a second constructor parameter, recheckMillis, defaulting to zero, where zero or less means a single check as now. The existing test builds ConnectionLiveData(context), and that call keeps compiling with a single check. I add @JvmOverloads so that the constructor taking only a context also remains for Java callers and already compiled code, as a Kotlin default alone does not give them that.

Another route would be to react when the platform reports changed capabilities. That would be cheaper in traffic, but those reports follow the platform's own idea of a validated network, while this class deliberately makes its own check, and the two need not agree or change together. A public method to trigger a recheck would push the timing onto every screen. A timed repeat inside the class rests on nothing but the check that already decides the matter.

A fixed interval is either too slow for a link that needs a few seconds or too eager for a sign-in page nobody is filling in. So the wait doubles after each failure up to a ceiling of one minute. With recheckMillis at 5000 the waits are 5000, 10000, 20000 and 40000 milliseconds, then 60000 each time. If a caller passes something at or above the ceiling, say 90000, I leave it alone instead of shortening it, so the wait is 90000 every time. Doubling only below the ceiling also means that a huge value cannot overflow into a negative wait and turn the loop into a busy one.

Take a network whose check answers false, false, true. Under the present lines the first false ends the coroutine and the network is never added. With recheckMillis at 5000, the first false leads to a 5000 millisecond wait, the second to 10000, and the third answer lets hasInternet become true, after which the existing step on Main goes ahead as it would for a first-time pass. With the default of zero, the same network gives false after one call, exactly as today. A failed check posts nothing in either case; I see no reason to make retries noisier for observers.

Repeating changes what cancellation has to cover. The comment on the checks map says a check is cancelled when its network is lost, and that still works: delay is cancellable, so a waiting loop stops at once, and a blocking call that finishes late meets the cancellation at its next suspension point. Going inactive is different. Today onInactive unregisters the callback and clears validNetworks but leaves running checks alone. A loop would then go on with nobody observing, and even a single check that finishes late can put a network into the set that has just been cleared.

I therefore give each activation its own CoroutineScope, made in onActive and cancelled in onInactive. Cancelling the jobs through the map instead would let onInactive touch a plain HashMap that, by its own comment, only the callbacks touch, and they probably run on another thread. The scope avoids that. It also covers a callback already under way when the observer leaves: launching on a cancelled scope never runs the body. I pass the scope into createNetworkCallback so that an old callback cannot pick up the scope of a later activation. Cancellation and the set change both belong to the main thread, so a queued change is dropped.

The scope needs a SupervisorJob. At present every check has a scope of its own, so an exception in one cannot cancel another, and a shared ordinary job would lose that independence. I keep Dispatchers.IO in the scope because the check is blocking work.

One more case comes with the loop. If onAvailable arrives twice for the same network, the present assignment overwrites the first Job in the map, which no longer matters much once a single check ends. A loop overwritten that way could outlive the loss of its network. So I cancel any earlier check for that network before starting the new one, which then gives the verdict.

Tests should pin down four things: by default a failing network is checked exactly once; with a small recheckMillis a network that fails and then passes leads to true; losing the network during a wait stops further checks; and removing the observer does the same, with a late positive result adding nothing to validNetworks. That last one should run with the default argument too, since it is a difference existing callers get. The waits can be kept to a few milliseconds, as the IO dispatcher runs on real time.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +25,26 @@
 val TAG = "C-Manager"
 
 /**
+ * The wait between two checks of a failing network stops growing once it reaches this.
+ */
+private const val MAX_RECHECK_MILLIS = 60_000L
+
+/**
  * Emits true while at least one network has passed the internet check, and false once none remain.
  * It only updates while it has active observers.
+ *
+ * By default each network is checked once, when it becomes available. With [recheckMillis] above
+ * zero, a network that fails is checked again until it passes, is lost, or no active observer is
+ * left.
+ *
+ * @param recheckMillis the wait before the second check of a failing network. It doubles after
+ * each further failure, up to one minute; a longer value is kept as it is. Zero or less turns
+ * rechecking off.
  */
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val recheckMillis: Long = 0L
+) : LiveData<Boolean>() {
     private val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     internal val validNetworks: MutableSet<Network> = HashSet<Network>()
 
@@ -35,10 +54,14 @@
 
     private lateinit var networkCallback: NetworkCallback
 
+    // Holds the internet checks of the current activation.
+    private lateinit var checkScope: CoroutineScope
+
     override fun onActive() {
-        // A new callback is made each time this becomes active, and onInactive unregisters that
-        // same instance.
-        networkCallback = createNetworkCallback()
+        // A new callback and scope are made each time this becomes active, and onInactive
+        // unregisters and cancels those same instances.
+        checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(checkScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -47,11 +70,30 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Ends waiting rechecks, and keeps a late result out of the set cleared below.
+        checkScope.cancel()
         // No loss is heard while inactive, so the next activation counts its networks afresh.
         validNetworks.clear()
     }
 
-    private fun createNetworkCallback() = object : NetworkCallback() {
+    /**
+     * Returns true once the network passes the internet check. A failure returns false when
+     * rechecking is off, and otherwise leads to another check after a wait.
+     */
+    private suspend fun awaitInternet(network: Network): Boolean {
+        var wait = recheckMillis
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            if (recheckMillis <= 0) return false
+            Log.d(TAG, "awaitInternet: $network failed, next check in $wait ms")
+            delay(wait)
+            if (wait < MAX_RECHECK_MILLIS) {
+                wait = minOf(wait * 2, MAX_RECHECK_MILLIS)
+            }
+        }
+        return true
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : NetworkCallback() {
         // The internet check running for each network, cancelled when that network is lost.
         // Callbacks arrive one at a time, so only they touch this map.
         private val checks = HashMap<Network, Job>()
@@ -70,8 +112,10 @@
             hasInternetCapability?.let {
                 if (hasInternetCapability) {
                     // Check if this network actually has internet
-                    checks[network] = CoroutineScope(Dispatchers.IO).launch {
-                        val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                    // A check still running for the same network gives way to this one.
+                    checks.remove(network)?.cancel()
+                    checks[network] = scope.launch {
+                        val hasInternet = awaitInternet(network)
                         if (hasInternet) {
                             // The set change and the post both happen on Main.
                             withContext(Dispatchers.Main) {
